The story viewers screen always opens on the first story in the list it is given. Someone who was looking at their fourth story and wants to know who saw it must swipe back to it, past stories they did not ask about. Let whoever opens the screen pass an optional zero-based Int under `StoryViewerFragment.BUNDLE_START_POSITION`, next to the story list, and open on that story with its viewers. With no value, or one outside the list, the screen should open on the first story as now. A recreated screen should not be pulled back to the requested story.

Today the only thing this fragment takes from its arguments is the story list. onCreate stores it in storiesList, or throws when it is missing, and onActivityCreated calls setupCarousel, which ends by attaching the adapter to vp_stories. Nothing after that selects a page, so the pager sits at its own default, position 0. The screen has no notion of which story the user came from, and a caller has no way to tell it.

The need follows from what the screen is for. It shows who viewed the selected story, so the useful starting point is the story the user was just watching. With five stories and the user on the one at position 3, the present lines open at position 0 and take three swipes to reach the right one. The file's opening comment says each page selection asks the presenter for that story's viewers, so the pages passed on the way can cost requests for lists nobody wanted.

The fragment's arguments are the natural route. newInstance stores whatever bundle it gets, and StoryViewerActivity hands its intent extras straight to it, so an extra Int reaches the fragment without the activity changing. I put the key in the fragment's companion object, since the fragment is what reads it. The alternative is to identify the story by its id, but then I have to search the list and settle what an unknown id means, while a pager position already indexes storiesList. Reordering the list so the wanted story comes first is worse, because it changes the order the user swipes through.

The value comes from outside, so I check it in onCreate right after the list is known. An absent key reads as 0, and anything not in storiesList.indices becomes 0 too. With five stories, 3 stays 3, while 7 and -1 both give 0. I prefer this to clamping: a position past the end most likely means the caller's list has shifted, and the last story is no better a guess than the first. Clamping between 0 and lastIndex would also throw for an empty list, where lastIndex is -1. The indices check simply yields 0 there, so an empty list meets no new failure.

The move has to come after the adapter is attached, because before that the pager has no pages to select. I do it in a small function called straight after setupCarousel, using setCurrentItem with smooth scrolling off, so the screen opens on the story instead of sliding through the earlier ones. When the position is 0 the function returns without touching the pager, so every caller that passes nothing gets the same opening as today.

Selecting a page in code goes through the same page-change callbacks as a swipe, so the viewers request for the start story needs no separate call. Asking the presenter directly as well would risk fetching the same viewers twice. One thing does shift: for a non-zero start the selection is reported while onActivityCreated is still running, not once the pager has been laid out. The presenter is probably assigned by then, but that still has to be checked on a real launch, because a selection reported too early could leave the viewer list empty.

Recreation needs its own condition. The arguments survive a rotation, so applying the position every time would select the requested story again even if the user had since swiped from 3 to 1. ViewPager2 saves and restores its current item itself, so I apply the start position only when savedInstanceState is null and leave a restored screen to the pager. The position is still read in onCreate each time, which is harmless.

A test should pin down that a list of five with position 3 opens on item 3 and asks for that story's viewers, that a missing key, -1 and 5 all open on item 0, and that an empty list with any position does not throw. One more should swipe away from the start story, recreate the screen and confirm the swiped-to page is kept. The opening comment also needs to mention the optional position, since it describes what onCreate reads and what onActivityCreated does.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of the passed stories above a list of the users who viewed the
- * selected story. onCreate reads the story list from the arguments, and onActivityCreated then
- * builds the carousel. Each page selection asks the presenter for that story's viewers. The
- * viewers come back through the list base class and setViewerCount. Tapping a viewer opens that
- * user's personal centre.
+ * selected story. onCreate reads the story list and an optional start position from the
+ * arguments, and onActivityCreated then builds the carousel and, on a first launch, moves it to
+ * that position. Each page selection asks the presenter for that story's viewers. The viewers
+ * come back through the list base class and setViewerCount. Tapping a viewer opens that user's
+ * personal centre.
  */
 package com.syrivik.chat.se.modules.story.viewers
 
@@ -32,7 +33,19 @@
      */
     lateinit var storiesList: ArrayList<StoryMediaModel>
 
+    /**
+     * Pager position to open on. Set in onCreate and 0 unless the arguments name another story
+     * that is in the list.
+     */
+    private var startPosition = 0
+
     companion object {
+        /**
+         * Optional Int argument: zero-based position, in the passed stories list, of the story to
+         * open on. The first story is used when it is missing or outside the list.
+         */
+        const val BUNDLE_START_POSITION = "bundle_start_position"
+
         fun newInstance(bundle: Bundle?): StoryViewerFragment {
             val storyViewerFragment = StoryViewerFragment()
             storyViewerFragment.arguments = bundle
@@ -96,6 +109,20 @@
             }
         })
         vp_stories.adapter = adapter
+    }
+
+    /**
+     * Moves the carousel to the requested story. Must run after setupCarousel, as the pager has no
+     * pages to select before its adapter is attached.
+     */
+    private fun showStartStory() {
+        // The pager already opens on the first page by itself.
+        if (startPosition == 0) {
+            return
+        }
+        // No smooth scroll, so the screen opens on the story instead of sliding through the
+        // earlier ones. The page callback requests the viewers as it does for a swipe.
+        vp_stories.setCurrentItem(startPosition, false)
     }
 
     /**
@@ -161,6 +188,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupCarousel()
+        // After a recreation the pager restores the page the user was on, which takes precedence.
+        if (savedInstanceState == null) {
+            showStartStory()
+        }
         // The close button finishes the hosting activity.
         btn_close.rxClick().subscribe {
             mActivity.finish()
@@ -180,6 +211,9 @@
             StoryViewerActivity.BUNDLE_STORIES_VIEWER
         ))
             ?: throw IllegalStateException("Invalid Stories List")
+        // A missing position or one outside the list falls back to the first story.
+        val requestedPosition = arguments?.getInt(BUNDLE_START_POSITION, 0) ?: 0
+        startPosition = if (requestedPosition in storiesList.indices) requestedPosition else 0
     }
 
     override fun onUserItemClicked(item: UserInfoBean) {
